The approvals screen cannot tell "nothing is waiting for approval" from "nothing has arrived yet", because both look like empty lists. Let the screen know when the server has really answered with nothing left to approve, so that it can say so truthfully.

The view model starts with isLoading false, error set to "" and hasOlder false. An approvals reply that brings no items, with has_more false, leaves hasOlder at false as well, and the three item lists are then empty just as they probably are at creation. Nothing in this state records that a reply has been processed. A composable that shows a "nothing to approve" text for empty lists would therefore show it before the first answer too. A first load that fails without an error text is probably just as ambiguous, since "" also stands for no error.

I want one readable property, nothingPending, backed by a private hasLoaded flag that the approvals branch sets after hasOlder. Deriving the answer from isLoading and error is not enough, because their initial values match those of a finished load. A stored result would have to be updated whenever a list changes, whereas a getter always agrees with teamJoins, tasks, moderations and hasOlder. These are all snapshot state, so reading the getter in a composable is enough for recomposition, and derivedStateOf is not needed for such a cheap check.

hasOlder has to count as well. If a reply brings three empty lists but has_more is true, the server still holds older moderated items, so nothingPending stays false and the footer that calls getOlder remains useful. The flag is never reset: after a later error, nothingPending describes the last approvals reply, and the screen should give error precedence. The screen still has to read the property, while existing calls to getList, getOlder and approveOrDecline need no adjustment.

A test should pin down that a fresh view model gives false, although its lists are empty. A reply with three empty lists and has_more false should give true, and the same reply with has_more true should give false. One moderated item with has_more false should also give false.

@@ -41,6 +41,20 @@
     val error = mutableStateOf("")
     /** Whether the server holds older moderated items than the pages shown. */
     val hasOlder = mutableStateOf(false)
+    /**
+     * False until the first approvals reply has filled the lists, and true from then on. A later
+     * error does not reset it, since the lists keep what the last approvals reply brought.
+     */
+    private val hasLoaded = mutableStateOf(false)
+    /**
+     * Whether the last approvals reply left nothing to act on. False before the first such reply,
+     * when the lists are empty only because nothing has arrived, and false while the server holds
+     * older moderated items. It reads snapshot state, so a composable that uses it recomposes
+     * when the answer may have changed.
+     */
+    val nothingPending: Boolean
+        get() = hasLoaded.value && !hasOlder.value &&
+            teamJoins.isEmpty() && tasks.isEmpty() && moderations.isEmpty()
     /**
      * Starts at 1 and only grows through getOlder, so a later getList keeps asking for the last
      * page reached.
@@ -146,6 +160,8 @@
                 }
                 // has_more must be a Boolean in every approvals reply.
                 hasOlder.value = response.response["has_more"] as Boolean
+                // Set last, once the lists and hasOlder hold what this reply brought.
+                hasLoaded.value = true
             }
         }
         return response
